Reading the guide standard (padraoguiaEmp) of a company whose column is empty changes the entity, so a mere read can end up saved as "C". Callers should still get "C" as the default, but reading must leave the stored value untouched.

getPadraoguiaEmp treats a null padraoguiaEmp as "C", which is a sensible default for whoever asks. The trouble is how it gets there: it assigns "C" to the field and then returns the field. The @Column annotation sits on that same field, so the provider reads its state from there. A managed company that is only displayed or consulted therefore looks modified, and the next flush probably writes "C" to PADRAOGUIA_EMP although nobody chose it. Any bookkeeping tied to updates would probably fire as well, recording an alteration that never happened.

The default belongs in the returned value only. I return "C" directly from the null branch and leave the field alone. Initialising the field to "C" at its declaration is the obvious alternative, but it does not help with loaded rows, since the provider assigns the null column over the initial value, and it would store the default for every new company. Putting the default in the setter has a similar flaw: it turns an explicit null into a stored "C".

Take an entity whose padraoguiaEmp is null. Today the first call returns "C" and the field holds "C" afterwards; with the change the call returns "C" and the field is still null, however often it is read. With "U" in the field, both versions return "U" and change nothing. The one visible difference is in persistence: a null column no longer becomes "C" because someone read it. Rows that already hold "C" keep it. Whether any query or report reads the column directly and counts on it being filled this way still has to be checked.

The comment on the field and the one inside the getter both describe the write-back, so they have to change too. A test should call the getter twice on a new instance, expect "C" both times, and confirm through reflection that the field is still null. A second case should set a value and expect it back unchanged.

@@ -203,8 +203,8 @@
     @Column(name = "SITE_EMP")
     private String siteEmp;
     /**
-     * Limited to one character. While the column is null, the getter returns "C" and also writes
-     * "C" into this field.
+     * Limited to one character. May be null in the database. The getter then returns "C" but does
+     * not store it, so reading the default never marks the entity as changed.
      */
     @Size(max = 1)
     @Column(name = "PADRAOGUIA_EMP")
@@ -793,11 +793,11 @@
     }
 
     public String getPadraoguiaEmp() {
-        // Unlike the other getters, this one writes the default back into the field. After the
-        // first read the object holds "C" instead of null, and because mapping is field-based,
-        // that is the value the provider sees on the next flush.
+        // The default lives only in the returned value and the field stays null. Mapping is
+        // field-based, so assigning "C" here would make a plain read look like a change and the
+        // provider could save it on the next flush.
         if (padraoguiaEmp == null) {
-            padraoguiaEmp = "C";
+            return "C";
         }
         return padraoguiaEmp;
     }
